The send timeout check gives up at the first unsent message that is still within its five minutes, so nothing behind it is looked at. An overdue message further back stays pending, messages already sent linger in the queue, and unsent messages without a recorded time only start ageing one after another. Users then wait far too long to learn that a send failed.

Each run should time out every overdue message wherever it stands, so several may fail in one run, and clear out all sent ones. Younger messages must keep their order and recorded times. The limit, status and error reports stay as they are.

The loop in `run` takes actions off the head of `outgoingQueue`, drops the sent ones and expires the unsent ones whose age is over 300000 ms. When it meets an unsent action that is not over the limit, it puts that one back with `addFirst`, restores its entry in `sentTimestamps` and breaks. That is only right if ages never increase from head to tail. The code itself breaks that assumption, because an action with no recorded time is given `now`, so the head can easily look younger than what stands behind it.

The clearest case is three unsent actions A, B and C, none with a timestamp, and a run every 60000 ms, which is how the task is scheduled. Say the first run is at time T and the runs stay exactly on schedule. Today A is stamped T and the loop breaks, so B and C get nothing. At T+300000 A is exactly at the limit and waits; at T+360000 it expires, and only then is B stamped. B therefore expires at T+720000 and C at T+1080000. With a full pass, all three are stamped T in the first run and all three expire at T+360000.

A second case needs only an uneven order: an unsent head of age 10000 ms, then an unsent action of age 400000 ms, then one already sent. Today the run puts the head back and stops, so the overdue action keeps waiting and the sent one stays queued. After the change the same run expires the second, drops the third and leaves just the head, with its old timestamp.

Simply replacing the `break` with a continue would not work. The loop runs until the queue is empty, and a young action returned to the head would be taken again immediately, forever. So I set the young ones aside in a local list and return them once the queue is drained. Taking them from the end of that list and using `addFirst` each time restores their original order. An iterator with removal would also do, but I have not confirmed the declared type of the queue, and the operations already used here are enough. The timestamp goes back into the map straight away, so a second queued action with the same message id still finds it.

I also want the overdue actions collected first and handled only after the young ones are back. Cancelling and `updateMessageStatus` go into code outside this class, and if any of it looks at the queue on the same thread, it should find the waiting actions there and not a half-drained queue. The expiry steps move into a small private method that reads `e_msgid` from the action again; their order, status 3, the two reasons and the report name stay the same. Everything remains inside the `synchronized` block, so a send on another thread that takes the same lock cannot slip between the scan and the expiry.

There is one cost. If cancelling or updating one message throws, the overdue actions after it have already left the queue, whereas today they would remain in it. An uncaught exception also ends the timer thread, so no later run would expire them in either case. I accept that and do not add recovery code here. It is still worth checking that nothing else depends on sent actions lingering behind a young head; probably not, since sent actions at the head are dropped today as well.

Tests should pin down the three-action case, with all of them expiring in the same run, and the mixed queue, with only the young head left. A queue of several young actions should come out in the same order with unchanged timestamps. An age of exactly 300000 ms must still wait, since the comparison is strictly greater, and two overdue actions should each be cancelled and reported once, in queue order. The comments that describe the early stop need to be brought in line too.

@@ -2,8 +2,8 @@
  * Timer task that expires unsent outgoing actions. While holding the outgoing queue's lock, it
  * takes entries from the head and drops those already sent. For unsent ones older than 300000 ms
  * (five minutes), it cancels the action, sets message status 3 and reports an error that names
- * either a missing server response or a lost connection. The pass stops at the first unsent action
- * that is still younger.
+ * either a missing server response or a lost connection. Every pass covers the whole queue; unsent
+ * actions that are still younger keep their order and wait for the next run.
  */
 package com.ralnerex.sdk.control;
 
@@ -12,6 +12,7 @@
 import com.ralnerex.util.ErrorReporter;
 import com.ralnerex.util.EventParams;
 
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 final class MessageTimeoutTask extends TimerTask {
@@ -26,12 +27,14 @@
     public final void run() {
         synchronized (owner.outgoingQueue) {
             long now = System.currentTimeMillis();
+            LinkedList<Action> waiting = new LinkedList<Action>();
+            LinkedList<Action> expired = new LinkedList<Action>();
 
             while (!owner.outgoingQueue.isEmpty()) {
                 Action action = (Action) owner.outgoingQueue.removeFirst();
                 String messageId = (String) action.getParameter("e_msgid");
                 // A missing timestamp counts as now, giving age zero, so an unsent action without
-                // one is requeued.
+                // one is requeued and its five minutes start with this run.
                 Long sentTime = owner.sentTimestamps.remove(messageId);
                 if (sentTime == null) {
                     sentTime = now;
@@ -39,25 +42,37 @@
                 if (!action.isSent()) {
                     // Strictly greater, so an action exactly 300000 ms old waits one more run.
                     if ((now - sentTime) > 300000L) {
-                        owner.getClient().cancelAction(action.getCorrelationId());
-                        // mark the message as timed out
-                        owner.updateMessageStatus(messageId, 3);
-                        EventParams params = new EventParams();
-                        if (owner.getClient().getConnectionStatus() == ConnectionStatus.CONNECTED) {
-                            params.put("reason: ", "no response from server");
-                        } else {
-                            params.put("reason: ", "connection lost");
-                        }
-                        ErrorReporter.report("send message timeout", params);
+                        expired.addLast(action);
                     } else {
-                        // The young message goes back to the head with its timestamp restored, and
-                        // the rest wait for the next run.
-                        owner.outgoingQueue.addFirst(action);
+                        // The young message is set aside with its timestamp restored, so that the
+                        // ones behind it are still checked in this run.
+                        waiting.addLast(action);
                         owner.sentTimestamps.put(messageId, sentTime);
-                        break;
                     }
                 }
             }
+
+            // Refill the queue from the back, which keeps the order, before calling the client.
+            while (!waiting.isEmpty()) {
+                owner.outgoingQueue.addFirst(waiting.removeLast());
+            }
+            for (Action action : expired) {
+                expire(action);
+            }
         }
     }
+
+    // Called with the outgoing queue's lock held, for an action no longer in the queue.
+    private void expire(Action action) {
+        owner.getClient().cancelAction(action.getCorrelationId());
+        // mark the message as timed out
+        owner.updateMessageStatus((String) action.getParameter("e_msgid"), 3);
+        EventParams params = new EventParams();
+        if (owner.getClient().getConnectionStatus() == ConnectionStatus.CONNECTED) {
+            params.put("reason: ", "no response from server");
+        } else {
+            params.put("reason: ", "connection lost");
+        }
+        ErrorReporter.report("send message timeout", params);
+    }
 }
